The settings list always shows all five entries in enum order, so a screen that should not offer some of them, or wants them in another order, has no way to say so. Callers should be able to choose which entries appear and in what order, while today's full menu stays the default.

Right now the adapter takes its rows straight from the enum. getCount returns SettingItem.values().length, and getView picks the row with SettingItem.values()[position]. The constructor only takes a context and a callback. So the menu is exactly the five constants in declaration order, and nothing a caller passes can change that. Leaving out FAQ on one screen would mean either changing the enum, which affects every screen, or writing a separate adapter.

I will let the adapter hold its own array of items to show and read from it in both getCount and getView. A second constructor takes the items as varargs, in the order the rows should appear. The existing two-argument constructor delegates with SettingItem.values(), so FragmentSettings, which calls new SettingsListAdapter(getActivity(), this), keeps getting exactly today's five rows. Java picks the fixed-arity constructor over the varargs one, so that call stays unambiguous. I prefer this to a "hidden items" parameter because it covers reordering as well as omission, and it needs no collection classes or new imports. The array gets cloned, so a caller who later changes its own array cannot change the row count behind the ListView's back.

Edge cases: passing no items gives zero rows, which the list handles. Passing the same item twice shows it twice and both rows report that item, which seems an acceptable consequence of "show what I pass". The click listener still captures the item looked up for that position, so recycled rows report the right item. Three comments currently say that rows come from SettingItem.values() or that declaration order fixes row order: the file header, the enum javadoc and the getView comment. They have to be reworded so they only claim this for the default menu. A test should confirm that the default constructor gives five rows starting with ABOUT, and that a custom list gives its own count and order.

For example, with the default constructor getCount is 5 and position 1 shows "Report A Problem", both before and after this change. With (context, callback, FAQ, ABOUT), getCount is 2, position 0 shows "FAQ", and tapping it reports FAQ. Today that cannot be expressed at all.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed settings menu with one row per SettingItem constant, in declaration order, and
- * reports the tapped item to the callback. Row count and row content both come from
- * SettingItem.values(), so adding a constant adds a row.
+ * Shows a settings menu and reports the tapped item to the callback. By default there is one row
+ * per SettingItem constant, in declaration order, so adding a constant adds a row; a caller may
+ * instead pass the items to show, in the order they should appear.
  */
 package com.valbetia.smp.adapters;
 
@@ -24,8 +24,8 @@
     }
 
     /**
-     * Each constant carries the label its row displays; declaration order sets row order, so ABOUT
-     * is row 0 and FAQ is row 4.
+     * Each constant carries the label its row displays; in the default menu declaration order sets
+     * row order, so ABOUT is row 0 and FAQ is row 4 there.
      */
     public enum SettingItem {
         ABOUT("About"),
@@ -49,14 +49,25 @@
         TextView settingName;
     }
 
+    private SettingItem[] items;
+
     public SettingsListAdapter(Context context, OnSettingsItemClickedCallback callback) {
+        this(context, callback, SettingItem.values());
+    }
+
+    /**
+     * Shows only the given items, one row each, in the order they are passed.
+     */
+    public SettingsListAdapter(Context context, OnSettingsItemClickedCallback callback,
+                               SettingItem... items) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.callback = callback;
+        this.items = items.clone();
     }
 
     @Override
     public int getCount() {
-        return SettingItem.values().length;
+        return items.length;
     }
 
     @Override
@@ -72,9 +83,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
-        // The position indexes the enum values directly, so it must stay below getCount, which is
-        // the number of constants, five here.
-        final SettingItem selectedItem = SettingItem.values()[position];
+        // The position indexes the shown items, so it must stay below getCount, which is their
+        // number, five for the default menu.
+        final SettingItem selectedItem = items[position];
 
         if(convertView == null) {
             // Only new rows inflate and set the font; recycled rows reuse the TextView saved in
